On the account-deletion screen, the details a user types for one reason carry over to any other reason that also asks for details. After a change of mind, the new reason already shows text written about the old one, the delete button can be enabled at once, and the request can send an explanation that does not belong to the chosen reason. Each reason should keep its own details. A newly chosen reason starts empty, and going back to an earlier reason brings its text back. The minimum length and the server request format stay as they are.

The view model keeps the typed details in one string, reasonDetails, next to the single reasonId. The OnReasonDetailsTextChanged branch assigns action.details to that string and does not record which reason the text was written for. Every reader then combines the current reasonId with whatever the string holds. That is correct only as long as the user stays with one reason.

The mix-up becomes visible in showData. A row gets details when its id equals reasonId and its detailsNeeded is true, and the value it gets is the shared string. If a user types under one such reason and then picks another, the second row is given the first row's text. showEnableDelete measures the same string, so the length check can pass for a reason that the user has written nothing about. The delete request pairs the new reasonId with the old text in the same way, and so does ShowCheckPasswordFragment.

Take two reasons with ids 3 and 5 that both need details. The user types "Too many calls" under reason 3, which is 14 characters, and then chooses reason 5. Today row 5 shows "Too many calls" and ShowEnableDelete carries true. A delete request at that point would hold reasonId 5 with reasonDetails "Too many calls". The server then receives a wrong explanation, and nothing on the screen has prompted the user to correct it.

The simplest remedy would be to set the string to "" whenever a reason is clicked. That stops the carry-over, but it also throws away what the user wrote, so a mistaken tap on a neighbouring reason would cost the whole text. It would also clear the text when the user taps the reason that is already selected. Storing the text per reason avoids both problems, so reasonDetails becomes a mutable map from reason id to text. Clicking a reason then needs no extra work, because changing reasonId already changes which entry is read.

The readers should not each repeat the map lookup and the detailsNeeded test. I add two private computed properties for this. selectedReason finds the reason whose id is reasonId. selectedDetails returns that reason's own text, "" when nothing has been typed for it, and null when no reason is selected or the selected one needs no details. This null matches what the takeIf expressions for the password screen and the delete request produce today, so both can use selectedDetails directly. In showData the selected row takes selectedDetails and every other row still gets null.

The length rule is written twice at present, once in showEnableDelete and once in onDeleteClick. Both places have to read the new storage, so I express the rule once in hasEnoughDetails, which compares the length with DETAILS_MIN_LENGTH and returns true when selectedDetails is null. The separate isEmpty test in onDeleteClick can go, because an empty text is always shorter than a minimum that 7 characters already fail to reach. Since hasEnoughDetails is also true when no reason is selected, showEnableDelete still tests selectedReason for null first, and onDeleteClick still shows user_delete_choose_reason before it looks at the details.

With the new lines, the same example gives a different result. After the switch to reason 5, selectedDetails is "", row 5 is empty and ShowEnableDelete carries false. If onDeleteClick is called anyway, it sends ShowDetailsError. When the user types "Spam", those 4 characters are stored under 5 and the button stays disabled. Going back to reason 3 finds the 14 characters again, so its row shows "Too many calls" and the button is enabled.

The callers need no change. The fragment passes event.enable to bDelete and opens CheckPasswordFragment with event.reasonId and event.details, and the types of those events stay the same. ReasonItemsAdapter only uses DETAILS_MIN_LENGTH for its helper text and colour, and that constant is not touched. The names and types of the request fields stay the same too. Only the text changes, and it now always belongs to the reasonId that is sent with it.

One point still has to be checked in the adapter. The text is stored under the reasonId that is current when the action arrives, which is right for ordinary typing. If rebinding a deselected row clears its text field and this reports an empty text, that empty text would be filed under the newly selected reason and could overwrite an earlier draft there. The shared string would probably suffer from the same report today, so this is no new hazard, but it should be tried on a device by switching back and forth between two reasons.

A test should type a long enough text under one reason, select a second reason that needs details, and expect an empty details value on its row and ShowEnableDelete(false). It should then return to the first reason and expect the original text and ShowEnableDelete(true). Another case should delete with the second reason after typing different texts under both, and check that the request carries only the second text. A last case should select a reason without detailsNeeded after typing elsewhere, and expect null details in the request and an enabled button.

@@ -50,7 +50,23 @@
      * and onDeleteClick asks the user to choose one.
      */
     private var reasonId = -1
-    private var reasonDetails = ""
+    /**
+     * Details typed so far, keyed by the id of the reason they were typed for. A text stays here
+     * when the user chooses another reason, so going back to a reason brings its own text back.
+     */
+    private val reasonDetails = mutableMapOf<Int, String>()
+    private val selectedReason: ProfileDeleteReasonsResponse.Reason?
+        get() = reasons.find { it.id == reasonId }
+    /**
+     * Details of the selected reason: its own text, or "" while nothing is typed for it; null when
+     * no reason is selected or the selected one needs no details.
+     */
+    private val selectedDetails: String?
+        get() = if (selectedReason?.detailsNeeded == true) {
+            reasonDetails[reasonId] ?: ""
+        } else {
+            null
+        }
     // null: no password needed; empty: password needed but not yet checked
     private var password: String? = null
     /**
@@ -127,11 +143,7 @@
                     id = it.id,
                     title = it.value,
                     selected = it.id == reasonId,
-                    details = if (it.id == reasonId && it.detailsNeeded == true) {
-                        reasonDetails
-                    } else {
-                        null
-                    }
+                    details = if (it.id == reasonId) selectedDetails else null
                 )
             })
         }
@@ -148,31 +160,35 @@
             }
             showData()
         } else if (action is ReasonItemsAdapter.OnReasonDetailsTextChanged) {
-            reasonDetails = action.details
+            // Only the selected reason shows a details field, so the text is filed under its id.
+            reasonDetails[reasonId] = action.details
             // Typing only re-evaluates the delete button and does not rebuild the reason items.
             showEnableDelete()
         }
     }
+
+    /**
+     * Checks the selected reason's own text against DETAILS_MIN_LENGTH. Also true when no details
+     * are needed or no reason is selected, so callers check for a selected reason first.
+     */
+    private fun hasEnoughDetails(): Boolean =
+        selectedDetails?.let { it.length >= DETAILS_MIN_LENGTH } ?: true
 
     private fun showEnableDelete() {
         event(
             ShowEnableDelete(
-                reasons.find { it.id == reasonId }?.let {
-                    // Example: with detailsNeeded true, 7 characters give false and 12 give true;
-                    // a reason without detailsNeeded gives true.
-                    !(it.detailsNeeded == true && reasonDetails.length < DETAILS_MIN_LENGTH)
-                } ?: false
+                // Example: with detailsNeeded true, 7 characters give false and 12 give true;
+                // a reason without detailsNeeded gives true.
+                selectedReason != null && hasEnoughDetails()
             )
         )
     }
 
     fun onDeleteClick() {
-        val reason = reasons.find { it.id == reasonId }
+        val reason = selectedReason
         if (reason == null) {
             showMessage(R.string.user_delete_choose_reason)
-        } else if (reason.detailsNeeded == true
-            && (reasonDetails.isEmpty() || reasonDetails.length < DETAILS_MIN_LENGTH)
-        ) {
+        } else if (!hasEnoughDetails()) {
             event(ShowDetailsError)
         } else if (
             reason.type == "phone"
@@ -206,10 +222,7 @@
             event(
                 ShowCheckPasswordFragment(
                     reasonId = reasonId,
-                    details = reasonDetails.takeIf {
-                        reasons.find { it.id == reasonId }
-                            ?.detailsNeeded == true
-                    }
+                    details = selectedDetails
                 )
             )
         } else {
@@ -274,10 +287,7 @@
                 ProfileDeleteRequest(
                     reasonId = reasonId,
                     confirmType = confirmType.takeIf { it != "direct" },
-                    reasonDetails = reasonDetails.takeIf {
-                        reasons.find { it.id == reasonId }
-                            ?.detailsNeeded == true
-                    },
+                    reasonDetails = selectedDetails,
                     password = password ?: "",
                 )
             )
